A case number listed under the CHECK_IGNORE_ISV base config should apply whether or not the caller is in the current ISV. Today only the range map built from a case list honours that setting. Case matching for a business object, a logic entity or another model type still requires the case's own currentisv flag. The same case therefore counts as covering a model in one view, yet is never picked for it at runtime. In the current ISV that can end in the "no extension case matched" error. Matching should honour the setting the same way. A case configured directly for the environment should still take precedence.

The matching side of this service builds its lookup index in getAllExtCaseMap. For every cached type "10" case, it takes each range row's basedatatype and bizmodel number together with the case-level currentisv flag. It turns them into a key through getExtCaseKey and puts the case under that key. Both public getMatchedExtCase overloads and the private model-type overload probe this index with the caller's isCurrentIsv. A case therefore only ever answers for the environment its own flag names.

transferExtCaseRangeToMap does more than that. After registering a case's rows under its own flag, it asks noCheckCurrentIsvFlag whether the case number is in the CHECK_IGNORE_ISV setting. If it is, it registers the same rows a second time under the opposite flag. Its comment says this is so such cases "match in either environment". That is exactly what the matching path does not do. The setting is half-applied, and the half that decides which case page a user actually gets ignores it.

Take a concrete case. Case A has number X01 and currentisv false, with one range row of type T and model number N, and X01 is listed under CHECK_IGNORE_ISV. transferExtCaseRangeToMap puts A's id under both T|N|false and T|N|true. getAllExtCaseMap, however, only produces T|N|false. A call to the private getMatchedExtCase with type T, number N and isCurrentIsv true probes T|N|true and gets null. getMatchedPageDy then climbs to parents. For a logic entity in the current ISV, the public overload has no 1010_S fallback, so it throws the "未匹配到扩展场景" exception. With the setting honoured, T|N|true holds A and the call returns A.

I want the fix in the index itself, not in the probing code. The keyed probe is shared by three entry points, including the hrbm_bizobj overload. Mirroring the rows where the index is built covers all of them at once. Probing twice, once with each flag, would be the other obvious route. It would need the ignore set at every probe site, though. It would also make it ambiguous which case wins when both flags have a hit.

That precedence question is the main edge case. Suppose case B has currentisv true and its own row T|N. A mirrored entry from A must not displace B, because B was configured for that environment on purpose. getAllExtCaseMap today lets a later row overwrite an earlier one for the same key. If I simply put the mirrored keys inline with the own-flag ones, the result would depend on cache iteration order. So I will collect the ignore-isv cases during the first pass. Only after every own-flag key is in place will I add their mirrored keys, and with putIfAbsent. B then always keeps T|N|true, and A only fills keys nobody claimed natively. Among several ignore-isv cases that mirror onto the same free key, the first one added keeps it. That differs from the last-wins rule for own-flag keys. I accept the difference because mirrored entries are a fallback, and the comment will say so.

The other cost is reading the configuration. noCheckCurrentIsvFlag calls iBaseConfigDomainService.getValueSetByKey on every invocation, which in transferExtCaseRangeToMap means once per case. getAllExtCaseMap runs on every match, and getMatchedPageDy can run it several times per call while climbing parents. Reading the setting per case there would multiply that. I will split the lookup into a small getter that reads the set once. noCheckCurrentIsvFlag will take the set as a parameter. Both builders fetch the set once per build and pass it down. The key "CHECK_IGNORE_ISV" and the comma separator become constants, with the same values, so the stored setting and its format do not change.

The range-row-to-key logic is now needed in four spots: the own-flag and mirrored passes in transferExtCaseRangeToMap, and both passes in getAllExtCaseMap. It is currently copied twice in transferExtCaseRangeToMap and once in getAllExtCaseMap. I will move it into one private helper that takes the row and the flag. It keeps the present behaviour of turning a missing bizmodel or basedatatype into "". The two builders can then never disagree on what key a row produces, and that agreement is the whole point of the change.

transferExtCaseRangeToMap keeps its results exactly: same keys, same id lists, duplicates still repeated, mirrored ids still appended after the own-flag ones. Only the configuration is now read once for the batch instead of once per case. Its public signature and return type stay as they are.

The fallback logic is untouched. The bizObjNumber overload still fetches 1010_S up front. It still throws for current-ISV callers with no keyed match and returns 1010_S otherwise. The bean overload still falls back to 1010_S only outside the current ISV, and only for business objects and logic entities. The only difference is that fewer calls reach those branches when an ignore-isv case covers the model. getBaseDataExtCaseMatch does not use the keyed index, so base-data lists keep their fixed 1010_S or 1050_S mapping.

A second example on the bizObjNumber path: case C has number Y02, currentisv true, and a row of type hrbm_bizobj for number abc, and Y02 is in the setting. Today getMatchedExtCase("abc", false) probes hrbm_bizobj|abc|false, misses, and returns the 1010_S case. Afterwards the index holds C under hrbm_bizobj|abc|false as well, so the call returns C. That is a visible behaviour change for callers, and it is the intended one.

Several comments become inaccurate and need mending. The header describing the index gains a note on mirrored keys. The comment on the private overload says null means no row has "exactly this type, number and ISV flag", which is no longer the whole truth. The comment in noCheckCurrentIsvFlag about reading the setting on every call also has to go. The comment in transferExtCaseRangeToMap about matching "in either environment" now holds for matching too, so it can stay.

getAllExtCaseFromCache already requests the number field, so noCheckCurrentIsvFlag has the case number available on cached objects. That is what the mirrored pass relies on. An empty number still never matches, as before.

A test should pin down four things. First, an ignore-isv case with currentisv false is returned for a current-ISV probe of its row. Second, a native current-ISV case on the same key wins over it regardless of cache order. Third, a case not in the setting still misses under the opposite flag, and the existing exception or fallback follows. Fourth, transferExtCaseRangeToMap gives the same map as before for a mixed list, while the configuration service is queried once per call rather than once per case.

@@ -2,7 +2,8 @@
  * Picks the extension case that applies to a business object or logic entity, and maintains the
  * model range rows stored on those cases. Matching reads every type "10" case from the entity
  * service's cache. It indexes each range row under a modelType|modelNumber|currentIsv key from
- * getExtCaseKey, then probes that index, climbing from a logic entity to its parent beans. When
+ * getExtCaseKey, and rows of cases listed under CHECK_IGNORE_ISV under the opposite flag as well,
+ * then probes that index, climbing from a logic entity to its parent beans. When
  * nothing matches, it falls back to case 1010_S or throws HRBMBizException.
  * transferExtCaseRangeToMap builds the same keys into id lists, and updateExtCaseRange adds a
  * missing range row and saves the case.
@@ -75,6 +76,17 @@
     private static final Set<String> BASE_DATA_BIZ_OBJ_TYPE_SET = ImmutableSet.of("40", "50", "60");
 
     /**
+     * Base config key whose value lists the extension case numbers that apply in either
+     * environment, whatever their own currentisv flag says.
+     */
+    private static final String CHECK_IGNORE_ISV_KEY = "CHECK_IGNORE_ISV";
+
+    /**
+     * Separator of the case numbers in the CHECK_IGNORE_ISV value.
+     */
+    private static final String CHECK_IGNORE_ISV_SPLIT_CHAR = ",";
+
+    /**
      * 获取匹配的模型扩展
      *
      * @param bizObjNumber
@@ -117,8 +129,9 @@
         Map<Object, DynamicObject> originExtCaseMap = getAllExtCaseFromCache();
         Map<String, DynamicObject> allExtCaseMap = this.getAllExtCaseMap(originExtCaseMap);
         // Unlike the bizObjNumber overload, the model type comes from bizModelType.getType(), and
-        // there is no fallback or exception. Null means no range row has exactly this type, number
-        // and ISV flag.
+        // there is no fallback or exception. Null means no range row has exactly this type and
+        // number under this ISV flag, either as its case's own flag or, for cases listed under
+        // CHECK_IGNORE_ISV, as the opposite one.
         DynamicObject dy = allExtCaseMap.get(getExtCaseKey(bizModelType.getType(), bizModelNumber, isCurrentIsv));
         if (dy != null) {
             return dy;
@@ -287,6 +300,8 @@
         // Cases are loaded again by id so that their currentisv flag and entry rows are present;
         // the input objects contribute only their ids.
         DynamicObject[] extCases = extCaseEntityService.queryExtCaseByIdList(idList);
+        // The ignore-isv setting is read once for the whole batch.
+        Set<String> ignoreIsvExtCaseNumberSet = this.getIgnoreIsvExtCaseNumberSet();
 
         // Keys follow getExtCaseKey, and each value lists the ids of every case covering that key.
         // An id repeats when one case has duplicate rows.
@@ -297,13 +312,7 @@
                     DynamicObjectCollection entryRangeCollection = extCase.getDynamicObjectCollection("entryentity");
                     if (CollectionUtils.isNotEmpty(entryRangeCollection)) {
                         entryRangeCollection.forEach(entryRange -> {
-                            // A missing bizmodel or basedatatype becomes "", giving keys such as
-                            // "|N|true" or "T||false".
-                            String modelNumber = Optional.ofNullable(entryRange.getDynamicObject("bizmodel"))
-                                    .map(it -> it.getString("number"))
-                                    .orElse("");
-                            String modelType = Optional.ofNullable(entryRange.getString("basedatatype")).orElse("");
-                            String extCaseKey = this.getExtCaseKey(modelType, modelNumber, currentIsv);
+                            String extCaseKey = this.getRangeExtCaseKey(entryRange, currentIsv);
 
                             List<Long> extCaseIdList = extCaseRangeMap.computeIfAbsent(extCaseKey, key -> Lists.newArrayList());
                             extCaseIdList.add(extCase.getLong("id"));
@@ -312,13 +321,9 @@
                         // opposite flag, so they match in either environment. Example: currentisv
                         // false with a row of type T and number N puts the id under both T|N|false
                         // and T|N|true.
-                        if (noCheckCurrentIsvFlag(extCase)) {
+                        if (noCheckCurrentIsvFlag(extCase, ignoreIsvExtCaseNumberSet)) {
                             entryRangeCollection.forEach(entryRange -> {
-                                String modelNumber = Optional.ofNullable(entryRange.getDynamicObject("bizmodel"))
-                                        .map(it -> it.getString("number"))
-                                        .orElse("");
-                                String modelType = Optional.ofNullable(entryRange.getString("basedatatype")).orElse("");
-                                String extCaseKey = this.getExtCaseKey(modelType, modelNumber, !currentIsv);
+                                String extCaseKey = this.getRangeExtCaseKey(entryRange, !currentIsv);
 
                                 List<Long> extCaseIdList = extCaseRangeMap.computeIfAbsent(extCaseKey, key -> Lists.newArrayList());
                                 extCaseIdList.add(extCase.getLong("id"));
@@ -336,18 +341,23 @@
      * @param extCase
      * @return
      */
-    private boolean noCheckCurrentIsvFlag(DynamicObject extCase) {
-        String splitChar = ",";
-        // The setting is read on every call, which is once per case inside
-        // transferExtCaseRangeToMap. Its value is split on the comma passed here into a set of
-        // case numbers.
-        Set<String> notNeedIsvFilterExtCaseNumberSet = this.iBaseConfigDomainService.getValueSetByKey("CHECK_IGNORE_ISV", splitChar);
+    private boolean noCheckCurrentIsvFlag(DynamicObject extCase, Set<String> notNeedIsvFilterExtCaseNumberSet) {
+        // The set comes from getIgnoreIsvExtCaseNumberSet, read once by the caller per build.
         String casePage = extCase.getString("number");
         // The value compared is the case's number field; an empty number never matches.
         if (HRStringUtils.isNotEmpty(casePage) && notNeedIsvFilterExtCaseNumberSet.contains(casePage)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the CHECK_IGNORE_ISV setting, split on the comma into a set of case numbers.
+     *
+     * @return
+     */
+    private Set<String> getIgnoreIsvExtCaseNumberSet() {
+        return this.iBaseConfigDomainService.getValueSetByKey(CHECK_IGNORE_ISV_KEY, CHECK_IGNORE_ISV_SPLIT_CHAR);
     }
 
     private Map<DynamicObject, DynamicObject> getBizModelExtCaseMap(List<DynamicObject> logicEntityDyList) {
@@ -399,9 +409,11 @@
     }
 
     private Map<String, DynamicObject> getAllExtCaseMap(Map<Object, DynamicObject> extCaseDyMap) {
-        // When two rows, in the same case or in different cases, yield the same key, the later one
-        // in iteration overwrites the earlier, so each key holds exactly one case.
+        // When two rows, in the same case or in different cases, yield the same own-flag key, the
+        // later one in iteration overwrites the earlier, so each key holds exactly one case.
         Map<String, DynamicObject> allExtCaseMap = Maps.newHashMapWithExpectedSize(16);
+        Set<String> ignoreIsvExtCaseNumberSet = this.getIgnoreIsvExtCaseNumberSet();
+        List<DynamicObject> ignoreIsvExtCaseList = Lists.newArrayList();
         for (Map.Entry<Object, DynamicObject> extCase : extCaseDyMap.entrySet()) {
             DynamicObject extCaseDy = extCase.getValue();
             // Each range row adds one key that combines its own basedatatype and bizmodel number
@@ -410,14 +422,39 @@
             boolean currentIsv = extCaseDy.getBoolean("currentisv");
             DynamicObjectCollection entry = extCaseDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject dynamicObject : entry) {
-                String modelNumber = Optional.ofNullable(dynamicObject.getDynamicObject("bizmodel"))
-                        .map(it -> it.getString("number"))
-                        .orElse("");
-                String modelType = Optional.ofNullable(dynamicObject.getString("basedatatype")).orElse("");
-                allExtCaseMap.put(this.getExtCaseKey(modelType, modelNumber, currentIsv), extCaseDy);
+                allExtCaseMap.put(this.getRangeExtCaseKey(dynamicObject, currentIsv), extCaseDy);
             }
+            if (noCheckCurrentIsvFlag(extCaseDy, ignoreIsvExtCaseNumberSet)) {
+                ignoreIsvExtCaseList.add(extCaseDy);
+            }
+        }
+        // Cases listed under CHECK_IGNORE_ISV also answer under the opposite flag, as in
+        // transferExtCaseRangeToMap. These keys go in only after every own-flag key and only where
+        // the key is still free, so a case configured for an environment always wins there. Among
+        // ignore-isv cases mirrored onto the same free key, the first one keeps it.
+        for (DynamicObject extCaseDy : ignoreIsvExtCaseList) {
+            boolean oppositeIsv = !extCaseDy.getBoolean("currentisv");
+            for (DynamicObject dynamicObject : extCaseDy.getDynamicObjectCollection("entryentity")) {
+                allExtCaseMap.putIfAbsent(this.getRangeExtCaseKey(dynamicObject, oppositeIsv), extCaseDy);
+            }
         }
         return allExtCaseMap;
+    }
+
+    /**
+     * Key of one range row: its basedatatype and bizmodel number with the given ISV flag. A missing
+     * bizmodel or basedatatype becomes "", giving keys such as "|N|true" or "T||false".
+     *
+     * @param entryRange
+     * @param currentIsv
+     * @return
+     */
+    private String getRangeExtCaseKey(DynamicObject entryRange, boolean currentIsv) {
+        String modelNumber = Optional.ofNullable(entryRange.getDynamicObject("bizmodel"))
+                .map(it -> it.getString("number"))
+                .orElse("");
+        String modelType = Optional.ofNullable(entryRange.getString("basedatatype")).orElse("");
+        return this.getExtCaseKey(modelType, modelNumber, currentIsv);
     }
 
     /**
